The menu-visit query is meant to refuse a request without a department id with the message "departmentId不能为空!", but that message never appears. A missing departmentId parameter ends in a null pointer failure, an empty one in an index failure, and a value such as ",12" runs the report for an empty department. An empty menuId also slips through. Missing, empty or blank values of either parameter should give the existing messages, and a leading empty entry in the department list should be passed over in favour of the first real id. Ordinary requests must behave as they do now.

The query action reads menuId and departmentId from the request and then tests both for null, each with its own BaseRuntimeException. The intent is plain: a report without a menu or a department makes no sense, and the user should be told which one is lacking. For the department the test does not work, because departmentId is computed earlier as (String)format(departmentIdTemp, ",").get(0), and that expression either fails outright or gives a string that is not null.

The three bad inputs go wrong in different ways. With no departmentId parameter, departmentIdTemp is null and format has no string to search, so a NullPointerException escapes before any check is reached. With an empty parameter, format gives an empty list, as its own comment says, and get(0) throws an IndexOutOfBoundsException. With ",12" the first piece is the empty string, which is not null, so the check lets it pass and the lookups run for a department whose id is "".

The menu id has a milder form of the same weakness. Its check does run, but it only compares with null. A form field left unfilled normally arrives as an empty string rather than as no parameter at all, so the most likely way of omitting the menu is the one the check misses. I treat blank as missing for both parameters, since neither message is much use if it only covers the rarer case.

I considered moving the department check above the split and testing departmentIdTemp for null. That cures only the first input: an empty string would still reach get(0), and "," or ",12" would still give an empty id. I also considered changing format so that it drops empty pieces. It is public, though, and its comment states that "a," yields "a" and an empty string, so other code may rely on that result. Leaving its behaviour alone and choosing the id in a small private method beside it is safer.

That method, firstDepartmentId, returns null for a blank parameter, otherwise splits it with format and returns the first piece that is not blank, or null when there is none. The existing null test on departmentId then means what it was always supposed to mean. A second private method, isBlankParameter, holds the blank test, so that the menu check and the department selection agree on what counts as missing. The explicit loop with a cast matches the raw List that format returns.

Some values make the difference concrete. For "12,13" the present line gives "12", and so does the new one. For ",12" the present line gives "" and the new one gives "12". For "," the present line gives "", whereas the new one gives null and so the departmentId message. A missing or empty parameter also gives null instead of an exception from the split. For a menuId of "" the present check passes, while the new one throws the menuId message.

Trimming is used only to decide whether a value is blank. An id that carries surrounding spaces, such as " 12", still goes to the lookups exactly as it came, because changing it is a separate question. When both parameters are lacking, the menu message comes first, since its check stands first and obtaining the department id no longer throws. Both message texts stay as they are. Three comments need to follow: the class description, the remark above the department id, and the sentence in the format comment that names query as the one passing the comma.

A test should pin the departmentId message for a missing parameter, for "", for " " and for ",", and the menuId message for a missing and an empty menuId. It should also check that "12,13" and ",12" both hand "12" to the user lookup, and that a request lacking both parameters reports the menu. How the web framework presents a BaseRuntimeException still has to be checked, but the menuId check already relies on it, so it is probably handled suitably.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu-visit report with two actions. forquery puts a MenuVisitorView on the view helper
  * and passes the login corporation's structure id to the query page. query reads the menu id and
- * the first department id from the request and picks role and user lists. It stores them as
+ * the first non-blank department id from the request, refuses a request that lacks either one,
+ * and picks role and user lists. It stores them as
  * request attributes, with display labels and a user/date stamp. For one fixed menu id the lists
  * come from the role and user services instead of the menu visitor service. afterPropertiesSet
  * checks only menuVisitorService, although query uses the other two services on that branch.
@@ -68,7 +69,7 @@
     
     /**
      * Splits str at each occurrence of separator and moves one character past each match, which
-     * fits the one-character comma that query passes. For "a,b" it finds the comma at 1, adds "a",
+     * fits the comma that firstDepartmentId passes. For "a,b" it finds the comma at 1, adds "a",
      * restarts at 2, finds none and adds "b". An empty string yields an empty list. Because the
      * length test checks the whole string rather than the remainder, "a," yields "a" and an empty
      * string.
@@ -92,6 +93,34 @@
 		} while (true);    	
     }
 
+    /**
+     * Returns the first id in the comma-separated departmentIds that is not blank, or null when
+     * the parameter is missing or holds no such id. "12,13" and ",12" both yield "12"; "" and ","
+     * yield null. The id is returned as it was sent, without trimming.
+     */
+    private String firstDepartmentId(String departmentIds) {
+        if (isBlankParameter(departmentIds)) {
+            return null;
+        }
+        
+        List ids = format(departmentIds, ",");
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String)ids.get(i);
+            if (!isBlankParameter(id)) {
+                return id;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Tells whether a request value is missing, empty or made up of white space only.
+     */
+    private boolean isBlankParameter(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String query(HttpServletRequest req, HttpServletResponse rep,
             IErrorHandler errorHandler, IMessageHandler messageHandler,
             ViewHelper viewHelper) {
@@ -99,16 +128,17 @@
         String menuId = req.getParameter("menuId");
         
         String departmentIdTemp = req.getParameter("departmentId");
-        // Only the first comma-separated department id is used; the rest of the parameter is
-        // ignored.
-        String departmentId = (String)format(departmentIdTemp, ",").get(0);
+        // Only the first comma-separated department id that is not blank is used; the rest of the
+        // parameter is ignored.
+        String departmentId = firstDepartmentId(departmentIdTemp);
         String menuText = req.getParameter("menuText");
         String departmentName = req.getParameter("departmentName");
         
-        if (menuId == null){
+        if (isBlankParameter(menuId)){
         	throw new BaseRuntimeException("menuId不能为空!");
         }
         
+        // firstDepartmentId gives null when the request names no department.
         if (departmentId == null){
         	throw new BaseRuntimeException("departmentId不能为空!");
         }
